When the synthetic Markdown text is built, the document title and the chapter titles go through two separate copies of the same heading logic, and the chapter copy even assembles its heading string twice. The recorded ranges are only right if the text and the offset move in step, so this should be decided once for all headings. The generated text and both maps must stay exactly as they are.

The present code writes headings in two blocks. The document block builds `"# ${it}"`, and the chapter block builds a marker with `"#".repeat(chapter.level)` and puts the title after it. From there both do the same work: take a `TextRange` starting at `currentOffset`, store the container in `elementMapping`, store the title's file range in `rangeMapping` if there is one, append the heading with two newlines, and advance `currentOffset` by the heading length plus 2. The chapter block also measures `chapterTitle` but appends a freshly built `"$titleMarker $title"`. The two strings are equal today, but a change to only one of them would shift every later range without any error.

The document title is simply a heading of level 1, so one operation that takes a level, a title, a container and an optional title range covers both cases. I make it a local function, `appendHeading`, inside the method that declares the two maps, `textBuilder` and `currentOffset`. A local function can update the captured `currentOffset` directly. A private method on the builder would need the maps and the text builder as parameters and would have to return the new offset, which brings back the bookkeeping I want to keep in one place.

One difference between the blocks has to survive. A chapter title goes through `removeExtraSpaces()` before it is used, while the document title is used as it stands. Normalizing inside `appendHeading` could change the text of some document titles, so that call stays at the chapter's call site. The null handling also stays with the callers: a missing document title or chapter title still emits no heading and moves no offset. A missing `titleRange` still leaves an entry in `elementMapping` only.

Take a document titled "Intro" with a first chapter "Setup" at level 2 directly after it. The present lines write "# Intro" at (0, 7) and move the offset to 9, then write "## Setup" at (9, 17) and move it to 19. With `appendHeading`, level 1 gives the same 7 characters and level 2 the same 8, so the ranges and offsets are identical. An empty, non-null document title still gives "# " at (0, 2) and an offset of 4, because nothing in the new function filters on content.

`GrazieTextChecker` obtains its content through `SyntheticContent.Builder(article, productProfile).build()`, and neither that constructor nor that call changes. A test should pin down the full text and the keys of both maps for an article with a document title and chapters at two levels, including one chapter without a title range. It should also check that the first paragraph after a heading maps to the right place, since that is where an offset error would show first.

@@ -108,35 +108,31 @@
             val textBuilder = StringBuilder()
             var currentOffset = 0
 
+            // Writes one heading followed by a blank line, records its range in both maps and
+            // moves currentOffset past it.
+            fun appendHeading(level: Int, title: String, container: ModelBaseXmlElement<*>, titleRange: TextRange?) {
+                val heading = "#".repeat(level) + " " + title
+                val syntheticRange = TextRange(currentOffset, currentOffset + heading.length)
+                elementMapping[syntheticRange] = container
+                titleRange?.also {
+                    rangeMapping[syntheticRange] = it
+                }
+                textBuilder.append(heading).append('\n').append('\n')
+                currentOffset += heading.length + 2
+            }
+
             // With no synthetic document the text stays empty and an empty Markdown file is still
             // created.
             extractSyntheticDocument(productProfile)?.also { document ->
-                val documentTitle = document.title?.let { "# ${it}" }
-                if (documentTitle != null) {
-                    val documentTitleSyntheticRange = TextRange(currentOffset, currentOffset + documentTitle.length)
-                    elementMapping[documentTitleSyntheticRange] = document.container
-                    document.titleRange?.also {
-                        rangeMapping[documentTitleSyntheticRange] = it
-                    }
-                    textBuilder.append(documentTitle).append('\n').append('\n')
-                    currentOffset += documentTitle.length + 2
+                document.title?.also { title ->
+                    appendHeading(level = 1, title = title, container = document.container, titleRange = document.titleRange)
                 }
                 // Chapters created implicitly for text outside any Chapter have no title and emit
                 // no heading. A top-level Chapter has level 2, so it becomes "## title" below the
                 // document's "#".
                 document.chapters.forEach { chapter ->
                     chapter.title?.removeExtraSpaces()?.also { title ->
-                        val titleMarker = "#".repeat(chapter.level)
-                        val chapterTitle = "$titleMarker $title"
-
-                        val chapterTitleSyntheticRange = TextRange(currentOffset, currentOffset + chapterTitle.length)
-                        elementMapping[chapterTitleSyntheticRange] = chapter.container
-                        chapter.titleRange?.also {
-                            rangeMapping[chapterTitleSyntheticRange] = it
-                        }
-
-                        textBuilder.append("$titleMarker $title").append('\n').append('\n')
-                        currentOffset += chapterTitle.length + 2
+                        appendHeading(level = chapter.level, title = title, container = chapter.container, titleRange = chapter.titleRange)
                     }
                     // Paragraphs with no non-empty normalized fragment are skipped, and no offset
                     // moves for them.
